When ComposeLambdaWrapper is built for the keyed content branch (caseIndex 2), it holds on to the caller's own value array. If the caller reuses or overwrites that array before the wrapper is invoked, the content is rendered with the new values instead of the ones the wrapper was built with, so keyed content can be replayed for the wrong inputs. Each invoke should pass on the values the array held at construction, whatever the caller writes to it later. Other branches must keep receiving the same argument objects, and a mismatched argument should still fail only on the first invoke.

ComposeLambdaWrapper records arguments now so that it can replay them later, possibly more than once. For that to be correct, what it replays has to be what it was given. For most arguments a reference is enough, because the object itself is the argument. Branch 2 is different: there, second is an Array<Any?> that merely carries a list of values on their way to renderKeyed, and the values are what matter.

The branch already shows concern for this. It calls copyOf on the array at every invoke, and its comment explains that renderKeyed therefore gets a new array each time and cannot change the one the wrapper keeps. That protects one side only. The array the wrapper keeps is the very one the caller passed, because second is a plain constructor property. Anything the caller writes between construction and invoke lands in the stored array, and the copy taken at invoke time faithfully copies the altered contents.

A concrete case: the caller builds a wrapper with caseIndex 2 and an array holding "a" and "b", then puts "x" in slot 0 to reuse the array for something else. Under the present lines the next invoke copies the live array and renderKeyed receives "x" and "b". With a copy taken at construction, the wrapper still holds "a" and "b", and that is what renderKeyed receives on the first invoke and on every later one. Whether any caller reuses its array today still has to be checked, but nothing in the class warns against it, and the result is wrong content with no exception to point at the cause.

The cure is to take the snapshot when the wrapper is built. I turn second into an ordinary constructor parameter and declare a private property of the same name in the class body, initialised from it. The parameter keeps its name, position and type, so positional and named construction both go on compiling, and the secondary constructor needs no change to its delegation. Since the property is still called second, the code in invoke reads it exactly as before.

The per-invoke copy stays. It is tempting to think the constructor copy makes it redundant, but the two guard against different parties: one against whoever built the wrapper, the other against renderKeyed writing into the array it is handed. If I dropped the second one, a callee that modifies its array would corrupt the next replay. I reword the comment in that branch so it says why a second copy is taken, otherwise someone will probably remove it as waste.

I do not want to copy every array that arrives as second, whatever the branch. The secondary constructor fixes caseIndex at 6 and hands first and second straight to block, and there an array may be an argument in its own right whose identity matters to the receiver. With caseIndex 6 and some array as second, block gets that same object today and must get it afterwards too. So the copy depends on the index, and I state the by-reference behaviour in that constructor's comment.

That means the number 2 now matters in two places, the property initialiser and the when in invoke. If they drifted apart, the snapshot would silently stop happening, or would be taken for the wrong branch. I give the index a private constant and use it in both spots. The other indices stay as literals, since each of them still has only its one branch to label, apart from 6, which the secondary constructor also passes, and renaming them all would be a separate matter.

Timing of failures needs care. Casting to an array in the initialiser would be the shortest code, but it would move the failure for a mismatched argument from the first invoke to construction, and the header comment's account of when that failure occurs would become false. I therefore test the type and copy only when the value really is an object array, returning anything else as it came. With caseIndex 2 and the string "k" as second, construction succeeds and the first invoke throws ClassCastException, both before and after. A null also passes through construction and fails at the cast in invoke, as it does now.

The copy is shallow. Elements that are themselves mutable are still shared with the caller, which matches what the existing copyOf does and is right for values that are probably compared as keys; cloning them would break identity. copyOf also preserves the array's runtime component type, so a String array remains one. The cost is one extra small allocation per keyed wrapper, which I accept given that each invoke allocates a copy already.

A test should build a wrapper with caseIndex 2, overwrite a slot of the source array, invoke twice, and check that renderKeyed sees the original values both times. A companion case should have the callee overwrite its array between the two invokes, to hold the per-invoke copy in place. I would also pin that a wrapper from the secondary constructor passes an array second through as the same instance, and that a non-array second with caseIndex 2 constructs cleanly and throws on invoke.

@@ -4,6 +4,10 @@
  * the types its callee expects. If caseIndex is paired with arguments of the wrong type, the first
  * invoke fails with ClassCastException. The changed argument of invoke is never read, and every
  * branch builds its flags from changedFlags alone.
+ *
+ * Arguments are kept by reference, except the value array of the keyed branch. That array belongs
+ * to whoever builds the wrapper, so it is copied at construction, and every invoke passes on the
+ * values it held at that moment.
  */
 package app.callbacks
 
@@ -31,15 +35,23 @@
 
 class ComposeLambdaWrapper(
     private val first: Any?,
-    private val second: Any?,
+    second: Any?,
     private val block: Function<*>,
     private val changedFlags: Int,
     private val caseIndex: Int
 ) : (Composer, Int) -> Unit {
 
     /**
+     * The second argument as every invoke sees it. For the keyed branch this is a copy of the
+     * caller's array, so that later writes to that array do not reach the content. For all other
+     * branches it is the object that was passed in, because its identity may matter to the callee.
+     */
+    private val second: Any? = if (caseIndex == KEYED_CASE) detachValues(second) else second
+
+    /**
      * This constructor takes block first and fixes caseIndex at 6, the branch that calls block
-     * directly with first and second.
+     * directly with first and second. Both reach block as the very objects passed here, arrays
+     * included.
      */
     constructor(block: ComposableBlock, first: Any?, second: Any?, changedFlags: Int) :
         this(first, second, block, changedFlags, 6)
@@ -63,10 +75,11 @@
                 val content = block as ComposableBlock
                 FoundationComposables.modifiedContent(first as ElementModifier, state, content, composer, flags)
             }
-            2 -> {
+            KEYED_CASE -> {
                 val values = second as Array<Any?>
-                // The stored array is copied on every invoke, so renderKeyed receives a new array
-                // each time and cannot change the one this wrapper keeps.
+                // The stored array is already detached from the caller's. It is copied again on
+                // every invoke, so renderKeyed receives a new array each time and cannot change the
+                // one this wrapper keeps for the next invoke.
                 val copy = values.copyOf()
                 val flags = ChangedFlags.update(changedFlags or 1)
                 (first as ContentHost).renderKeyed(copy, block as Function1<Any?, Any?>, composer, flags)
@@ -123,4 +136,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The caseIndex of the branch that passes an array of values to ContentHost.renderKeyed.
+         * Construction and invoke must agree on it, since each of them copies the array.
+         */
+        const val KEYED_CASE = 2
+
+        /**
+         * Copies the array only; its elements stay shared with the caller. Anything that is not an
+         * object array is returned as it is, so a wrongly paired caseIndex still fails on the first
+         * invoke and not at construction.
+         */
+        fun detachValues(values: Any?): Any? {
+            if (values !is Array<*>) {
+                return values
+            }
+            return values.copyOf()
+        }
+    }
 }
